The group settings menu and the checks that decode its result are kept in step only by a comment. Each row's string resource is written once where the menu is built and again in the matching isXxxSelected check, and the result key is repeated in every one of them. If one side changes alone, a tap on that row closes the screen and the caller recognises nothing. Each row should be described in a single place, including whether only the owner sees it. Rows, their order, the result contents and the existing checks must stay as they are.

The screen works as a small question and answer. onCreate fills a list with string resource ids, the adapter shows them, onItemClick puts the tapped id into a result intent, and the static isXxxSelected helpers tell the caller which row it was. The id is both the label and the identity of a row, so the two ends have to agree on it.

Today that agreement rests on discipline. R.string.edit_group_name appears in the list building and again in isEditNameSelected, and the same holds for the alias, add, delete and leave rows. The key "extra_settings_item_id" is written once in onItemClick and five more times in the helpers. The class comment even says that the menu and the helpers must use the same resources, which is a rule the compiler could carry instead.

What makes this worth fixing is how a slip would look. Suppose someone gives the leave row a new string and changes only the menu. The tap still sets RESULT_OK and finishes, the intent still carries a valid id, but isLeaveGroupSelected compares it with the old resource and returns false. The other four return false too. The screen closes and probably nothing else happens, with no exception to point at the cause. A typo in one of the six key literals ends the same way, because the default of -1 matches no row.

The cure is to declare each row once and let both directions read that declaration. I want a private nested enum, SettingsItem, with one constant per row holding its title id and a flag for rows that only the owner may see. Declaration order is display order, so the sequence name, alias, add, delete, leave is stated where the rows themselves are stated. The owner condition stops being an if in the middle of the list building and becomes a property of the delete row.

Two small methods on the enum cover both directions. titleIdsFor walks the constants and collects the title ids that the viewer may see. isChosenIn reads the extra from a result intent and compares it with the title id of that constant. Each public helper then becomes a single question to its constant, and a row's resource id no longer appears outside the enum.

I considered sending something other than the resource id, such as the constant's name or ordinal, since a resource id is an odd thing to use as an identity. But the extra's type and value are what the screen hands out today, and code elsewhere may read the extra directly; that would have to be checked first. The duplication can go without touching the result, so the intent keeps the same key and the same int.

I also considered handing the adapter a list of enum constants instead of integers, which would make onItemClick a little more expressive. GroupInfoSettingsAdapter is built from a List<Integer> here, so that would pull a second class into the work for little gain. Title ids remain the adapter's items, and the cast in onItemClick stays valid. Merely extracting a string constant for the key would be smaller still, but it would leave the five resource pairs free to drift, and they are the larger half of the problem.

The enum stays private. Callers already have five named helpers with a clear contract, and a second public way to decode the same intent would give them two. The helpers keep their names, parameters and return type, so whoever decodes a result needs no change. The generated view binding calls dismiss on this activity, and that method keeps its name and its meaning.

The ownership test moves into a method of its own, isOwnedByCurrentUser, with the same two parts: the owner must not be null, and its user id must equal Session.getUserId() under TextUtils.equals. With an owner id of "u1" and a session id of "u1" the present lines give five entries, with delete in fourth place and leave in fifth. With a session id of "u2" they give four, and leave follows add directly. The new lines give the same two lists: true lets every constant through, and false skips only DELETE_MEMBERS.

A group without an owner deserves a separate look. At present the null check short-circuits and the delete row is left out. In the new method the same check yields false, titleIdsFor receives false, and the list has four entries again. The order of the two operands matters, since getUserId must not be called on a missing owner, so I keep the null check first.

On the decoding side, take an intent whose extra holds R.string.leave_group. Now isLeaveGroupSelected returns true and the other four false; afterwards LEAVE_GROUP.isChosenIn compares the same int with the same resource id and the rest compare with theirs, so the answers match. For an intent without the extra, getIntExtra yields -1 in both versions and all five return false. A null intent fails on the dereference today and will go on doing so; whether a caller passes one after a cancel is for that caller to decide from its result code, and I do not want to alter it silently here.

Two comments need care. The class comment describes the rule of matching resources by hand, which stops being true once the rows have one home, so it should say where the rows are declared. The comment in onItemClick says the items are the ids added in onCreate, and it should name SettingsItem as their source. The note above the helpers about a result without the extra reading as -1 still holds as written.

There is a limit to what this guarantees. Two constants could still be given the same title id by mistake, and then one tap would answer to two helpers. The five resources are distinct names today, and with all rows side by side such a duplicate is easy to spot, so I see no need for a runtime check. Adding a row later means one new constant plus one helper if callers must recognise it, and forgetting the helper shows up as soon as someone tries to use it.

Tests should pin the contract rather than the enum. For an owner, the adapter's items should be the five ids in the present order; for another user and for a group with no owner, the four without delete. For each of the five ids, an intent carrying it under "extra_settings_item_id" should make exactly one helper return true, and an empty intent none. Spelling the key out literally in the test is deliberate, because it then also guards the result against an accidental change of key.

@@ -1,9 +1,10 @@
 /*
  * Presents a group's settings menu and returns the user's choice to the calling fragment instead
  * of acting on it. start launches it for a result with the group id, and onCreate loads the group,
- * shows its name and builds the menu from string resource ids. Those ids also serve as the item
- * ids. Picking a row puts its id into the result intent and finishes, and the caller decodes it
- * with the static isXxxSelected helpers, so the menu and the helpers must use the same resources.
+ * shows its name and builds the menu from SettingsItem, which declares each row once with its
+ * title resource id. That id also serves as the item id. Picking a row puts it into the result
+ * intent and finishes, and the caller decodes it with the static isXxxSelected helpers, which
+ * compare against the same SettingsItem rows.
  * Cancel or back returns no item id.
  */
 package com.zenrimex.cyvabex.ui.group;
@@ -37,6 +38,51 @@
 
 public class GroupInfoSettingsActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key of the chosen row in the result intent. The value is the title id of a SettingsItem.
+     */
+    private static final String EXTRA_SETTINGS_ITEM_ID = "extra_settings_item_id";
+
+    /**
+     * Every row the menu can offer, declared in display order. Both the menu and the
+     * isXxxSelected helpers read the rows from here, so a row's resource is named only once.
+     */
+    private enum SettingsItem {
+        EDIT_NAME(R.string.edit_group_name, false),
+        EDIT_ALIAS(R.string.edit_group_alias, false),
+        ADD_MEMBERS(R.string.title_group_add_members, false),
+        DELETE_MEMBERS(R.string.title_group_delete_members, true),
+        LEAVE_GROUP(R.string.leave_group, false);
+
+        /**
+         * The row's label, which is also its id in the result intent.
+         */
+        private final int titleId;
+        private final boolean ownerOnly;
+
+        SettingsItem(int titleId, boolean ownerOnly) {
+            this.titleId = titleId;
+            this.ownerOnly = ownerOnly;
+        }
+
+        /**
+         * The title ids of the rows to show, without the owner-only ones for any other user.
+         */
+        static List<Integer> titleIdsFor(boolean isOwner) {
+            List<Integer> titleIds = new ArrayList<>();
+            for (SettingsItem item : values()) {
+                if (isOwner || !item.ownerOnly) {
+                    titleIds.add(item.titleId);
+                }
+            }
+            return titleIds;
+        }
+
+        boolean isChosenIn(Intent intent) {
+            return intent.getIntExtra(EXTRA_SETTINGS_ITEM_ID, -1) == titleId;
+        }
+    }
+
     @BindView
     RecyclerView recyclerView;
     @BindView
@@ -82,17 +128,7 @@
         // A group must exist for this id, since its name and owner are read right after.
         group = GroupDao.findById(realm, getIntent().getStringExtra("extra_group_id"));
         tvName.setText(group.getName());
-        List<Integer> list = new ArrayList<>();
-        list.add(R.string.edit_group_name);
-        list.add(R.string.edit_group_alias);
-        list.add(R.string.title_group_add_members);
-        // Only the owner is offered member deletion. A group without an owner, or any other user,
-        // sees four entries instead of five.
-        GroupMember owner = group.getOwner();
-        if (owner != null && TextUtils.equals(owner.getUserId(), Session.getUserId())) {
-            list.add(R.string.title_group_delete_members);
-        }
-        list.add(R.string.leave_group);
+        List<Integer> list = SettingsItem.titleIdsFor(isOwnedByCurrentUser());
         GroupInfoSettingsAdapter adapter = new GroupInfoSettingsAdapter(list);
         // A 12 dp Space header pads the list above the first row. The footer's cancel text routes
         // through onClick to dismiss.
@@ -108,6 +144,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Only the owner is offered member deletion. A group without an owner counts as owned by
+     * someone else, so its menu has four entries instead of five.
+     */
+    private boolean isOwnedByCurrentUser() {
+        GroupMember owner = group.getOwner();
+        return owner != null && TextUtils.equals(owner.getUserId(), Session.getUserId());
+    }
+
     @OnClick
     void dismiss() {
         // Back navigation finishes without setResult, so the caller receives a cancelled result
@@ -122,11 +167,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's items are the string resource ids added in onCreate, so a row's item is
-        // also its menu id.
-        int id = (Integer) adapter.getItem(position);
+        // The adapter's items are the title ids listed by SettingsItem, so a row's item is also
+        // the id that the isXxxSelected helpers look for.
+        int titleId = (Integer) adapter.getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("extra_settings_item_id", id);
+        intent.putExtra(EXTRA_SETTINGS_ITEM_ID, titleId);
         // RESULT_OK plus the id lets the caller tell a menu choice apart from a cancel.
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -137,23 +182,23 @@
      * returns false.
      */
     public static boolean isEditNameSelected(Intent intent) {
-        return intent.getIntExtra("extra_settings_item_id", -1) == R.string.edit_group_name;
+        return SettingsItem.EDIT_NAME.isChosenIn(intent);
     }
 
     public static boolean isEditAliasSelected(Intent intent) {
-        return intent.getIntExtra("extra_settings_item_id", -1) == R.string.edit_group_alias;
+        return SettingsItem.EDIT_ALIAS.isChosenIn(intent);
     }
 
     public static boolean isAddMembersSelected(Intent intent) {
-        return intent.getIntExtra("extra_settings_item_id", -1) == R.string.title_group_add_members;
+        return SettingsItem.ADD_MEMBERS.isChosenIn(intent);
     }
 
     public static boolean isDeleteMembersSelected(Intent intent) {
-        return intent.getIntExtra("extra_settings_item_id", -1) == R.string.title_group_delete_members;
+        return SettingsItem.DELETE_MEMBERS.isChosenIn(intent);
     }
 
     public static boolean isLeaveGroupSelected(Intent intent) {
-        return intent.getIntExtra("extra_settings_item_id", -1) == R.string.leave_group;
+        return SettingsItem.LEAVE_GROUP.isChosenIn(intent);
     }
 
     /**
